The start-station list shows raw server values as they arrive. If a station has no district or road, the address reads like "AnullC". A station name sent as the text "null" appears literally. A phone number that is " null " or "NULL" slips past the existing check. A successful reply that carries no station list at all crashes the screen instead of showing an empty list. Passengers need clean rows where missing values show as blank fields. A reply without stations should leave an empty list rather than take the app down.

Today the success callback checks `getsuccess()`. It then loops over `gettransportStation()` and builds one map per station by hand. The name goes in unchanged. The address is plain string concatenation of `getcityName()`, `getdistrictName()` and `getroadName()`. Only the phone gets any cleaning: it is dropped when it is null or exactly equal to "null", and otherwise has its slashes turned into full-width commas. So the one field that gets care gets it narrowly, and the other two get none.

Concatenation is where the visible damage comes from. In Java, adding a null reference to a string gives the four letters "null". Take a station with city "A", district null and road "C". It gets the address "AnullC" today, and the passenger sees that text in the list. The same thing happens when the server sends the literal text "null", which this server evidently does, since the phone check already guards against it. A name of "null" is shown as is. A phone of " null " with spaces, or "NULL", fails the exact `equals("null")` test and is displayed.

The second problem is the loop itself. A for-each over a null array or collection throws a NullPointerException. If the server answers with success true but leaves the station list out, the callback throws after `hideProgress()` has already run. The passenger gets a crash instead of an empty list. A success with no stations is a legitimate answer, so it should render as an empty list.

I want one rule for "is this value really there", applied to every displayed field, rather than more special cases inside the loop. I will write a small `cleanText` helper. It trims the text and returns null when nothing remains or when the trimmed text equals "null" in any letter case. Null is the right answer for "nothing" here. As the existing comment says, SimpleAdapter shows a null value as empty text, so a null field simply gives a blank view. The name uses it directly. The phone goes through it first, and only a non-null result gets the slash replacement, so "123/456" still becomes "123，456".

For the address I will write a `joinAddress` helper that walks the parts and appends only those that survive `cleanText`. It keeps the existing rule of no separator, so "A", "B", "C" still give "ABC", while "A", null, "C" now give "AC". If every part is missing it returns null rather than an empty string, so the blank-field behaviour matches the other columns. The getters are probably all String. I still let `joinAddress` accept `Object` parts and call `toString()`, because the present concatenation would accept any type and I do not want to tighten that.

Row building moves into `buildStationRow`, which keeps `onSuccess` short and puts all the formatting in one place. I considered keeping the loop body inline and just wrapping each concatenation in a ternary. That would repeat the null-or-"null" test five times, and it is exactly the kind of drift that left the phone check stricter than the rest. The key and view-id arrays that the adapter needs also move into two static final arrays. The row builder then uses the same keys as the adapter, instead of the strings being typed twice and pairing only by chance. The comment about keys and ids pairing by index moves with them. The comments about the separator and the phone format move into the row builder, updated to mention that missing parts are left out.

The empty-reply case becomes a null check on `gettransportStation()` around the loop. When it is null, the list stays empty and an adapter with no rows is still set. Setting it replaces any earlier list, which matches what a reply with zero stations would show. I also skip null entries inside the list, since a null `info` would otherwise throw in the row builder. The failure path, the server-message path for `getsuccess()` false, the layout and the view ids are untouched.

Caller-visible changes are all in what the list shows. Missing or "null" address parts no longer print as "null". A name of "null" shows as blank. Phones are trimmed, and "null" in any case counts as no phone. A successful reply without a station list shows an empty list instead of throwing. Nothing changes for the fragment, which still constructs the handler with `new StartStationsResponseHandler(this)`. The handler's public callbacks keep their signatures.

A test should pin down several cases. First, `joinAddress("A", "B", "C")` gives "ABC", `joinAddress("A", null, "C")` gives "AC", `joinAddress("A", "null", " C ")` gives "AC", and all-null parts give null. Second, `cleanText` maps " null ", "NULL", "" and "   " to null, and " x " to "x". Third, for a phone, "123/456" still becomes "123，456" and " null " becomes null. Finally, a success result with a null station list should leave the fragment's list holding an adapter with zero items rather than throwing.

@@ -17,9 +17,14 @@
 
 /**
  * Parses the station reply and then either fills the fragment's list or shows the server message.
+ * Missing values, including the literal text "null" from the server, show as blank fields.
  */
 class StartStationsResponseHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
 	final StartStationsFragment fragment;
+	
+	// Keys and view ids pair up by index: name, address, phone.
+	private static final String[] STATION_KEYS = {"station_name", "station_address", "station_phone"};
+	private static final int[] STATION_VIEWS = {R.id.station_name, R.id.station_address, R.id.station_number};
 	
 	StartStationsResponseHandler(StartStationsFragment fragment) {
 		this.fragment = fragment;
@@ -60,32 +65,58 @@
 		fragment.progressListener.hideProgress();
 		if(startStationsInfoResult.getsuccess()) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			for(PassengerStartStationsInfo info : startStationsInfoResult.gettransportStation()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("station_name", info.getstaName());
-				// The three parts are joined with no separator: city "A", district "B" and road
-				// "C" give "ABC".
-				String address = info.getcityName()+info.getdistrictName()+info.getroadName();
-				map.put("station_address", address);
-				String phone = null;
-				// Both a missing phone and the literal text "null" count as no phone. Slashes
-				// become full-width commas, so "123/456" becomes "123，456".
-				if(info.getphoneNum() != null && !info.getphoneNum().equals("null")) {
-					phone = info.getphoneNum().replace("/", "，");
+			// A successful reply without a station list shows an empty list instead of failing.
+			if(startStationsInfoResult.gettransportStation() != null) {
+				for(PassengerStartStationsInfo info : startStationsInfoResult.gettransportStation()) {
+					if(info != null) {
+						list.add(buildStationRow(info));
+					}
 				}
-				// SimpleAdapter shows a null value as empty text, so stations without a phone get
-				// a blank number field.
-				map.put("station_phone", phone);
-				list.add(map);
 			}
-			// Keys and view ids pair up by index: name, address, phone.
 			SimpleAdapter adapter = new SimpleAdapter(fragment.getActivity(), list,
-					R.layout.passenger_stations_list_item, new String[]{"station_name", "station_address", "station_phone"},
-					new int[]{R.id.station_name, R.id.station_address, R.id.station_number});
+					R.layout.passenger_stations_list_item, STATION_KEYS, STATION_VIEWS);
 			fragment.stationList.setAdapter(adapter);
 		}
 		else {
 			DialogUtil.showMessage(fragment.getActivity(), startStationsInfoResult.getmessage());
 		}
 	}
+	
+	private static Map<String, String> buildStationRow(PassengerStartStationsInfo info) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(STATION_KEYS[0], cleanText(info.getstaName()));
+		// The parts are joined with no separator: city "A", district "B" and road "C" give
+		// "ABC". Missing parts are left out, so a missing district gives "AC".
+		map.put(STATION_KEYS[1], joinAddress(info.getcityName(), info.getdistrictName(), info.getroadName()));
+		// Slashes become full-width commas, so "123/456" becomes "123，456". SimpleAdapter shows
+		// a null value as empty text, so stations without a phone get a blank number field.
+		String phone = cleanText(info.getphoneNum());
+		map.put(STATION_KEYS[2], phone == null ? null : phone.replace("/", "，"));
+		return map;
+	}
+	
+	private static String joinAddress(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		for(Object part : parts) {
+			String text = cleanText(part == null ? null : part.toString());
+			if(text != null) {
+				address.append(text);
+			}
+		}
+		return address.length() == 0 ? null : address.toString();
+	}
+	
+	/**
+	 * Trims the text. Returns null when nothing is left or the text is "null" in any letter case.
+	 */
+	private static String cleanText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
